The drawer's account switcher decides on its own what a tap on a row does. It opens the main activity for id "0", and otherwise switches the stored USER_ID and broadcasts. The screen hosting the drawer has no way to take part. It cannot close the drawer after a switch, cannot learn which account was left, and cannot give the "add" row its own behaviour such as starting an add-account flow. Hosts should be able to register an optional callback. It is told about a tap first and may take it over, and it is told after a switch happens. Existing callers must keep today's behaviour.

Today `getView` installs an `View.OnClickListener` on every row. It is a fresh anonymous listener on each bind, so it always captures the bean currently shown in that row. Inside `onClick` there are only two outcomes. A bean whose `getUserid()` equals "0" makes the adapter call `new ActivityLauncher(context).openMainActivity()`. Any other bean has its id parsed and written with `PrefHelper.putInt2(context, "USER_ID", ...)`, after which `sendProfileChangedBroadcast` fires an intent that carries only the action string. Nothing else learns that a tap happened.

The gap is that the row owns the click completely. Because the adapter puts its own click listener on the row view, the row becomes clickable and handles the touch itself. So an item-click listener set on the surrounding list view will probably never be called for these rows. A host activity or fragment that wants to close the drawer once an account is chosen has no hook. It could listen for the broadcast, but that only covers real switches. It says nothing about which account was active before, and nothing about taps on the "0" row. The "add" row is the clearest case. It gets its own icon and padding in `getView`, but its tap goes through the same two branches as any account, so a host cannot send it to a dedicated screen.

What I want is an optional host callback on the adapter with two moments. The first comes before the default handling. The host is told which bean and which position were tapped and may answer that it has handled the tap, in which case the adapter does nothing more. The second comes after the adapter has actually switched accounts. The host is told the new bean and the id that was stored before the switch. I'll define it as a nested interface, `OnUserSelectedListener`, with `onUserSelected(bean, position)` returning a boolean and `onUserSwitched(bean, previousUserId)`. Nesting it keeps the adapter self-contained and fits how `ViewHolder` already lives inside the class.

I considered putting the previous id or the new bean into the broadcast as extras instead. The comment on `sendProfileChangedBroadcast` states plainly that the intent has no extras and that receivers rely on the USER_ID preference. Other parts of the program probably register for that action and read the preference. Changing what goes over that channel is more than this feature needs. It also would not let a host veto or replace the default handling. The broadcast stays exactly as it is.

I also considered letting the host pass a plain `View.OnClickListener` to be called in addition to the adapter's own. That gives neither the bean nor the position without the host digging through tags, and it cannot stop the default action. A small purpose-built interface with a boolean return is the clearer fit for a two-branch decision like this one.

The listener arrives two ways. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null listener, so `new DrawerUserAdapter(context, users)` behaves exactly as before. There is also a public `setOnUserSelectedListener` setter. A host that builds the adapter before it is ready to react can attach the listener later. The click handler reads the `userSelectedListener` field at click time rather than capturing it at bind time. So a listener set after rows are already on screen still takes effect without a `notifyDataSetChanged`.

The position passed to the listener needs a little care. The anonymous class captures local state, and under the older Java rules this code base seems to follow, `bean` is explicitly declared final for that reason. I'll copy the `position` parameter into a `final int clickedPosition` just before the click listener is built, in the same style, instead of changing the method's parameter list.

In `onClick`, the listener check goes first. If the listener is non-null and `onUserSelected` returns true, the handler returns at once. No activity is opened, the preference is not touched and no broadcast is sent. Otherwise the existing branches run unchanged. The only addition in the switching branch is that I read the stored USER_ID with `PrefHelper.getInt2(context, "USER_ID", 0)` before `putInt2` overwrites it. After `sendProfileChangedBroadcast` returns, the listener, if any, gets `onUserSwitched(bean, previousUserId)`. Calling it after the broadcast keeps the existing guarantee in the comment that the preference is written before the broadcast goes out. It also means the host sees the new id when it reads the preference inside its callback.

The "0" branch deliberately does not call `onUserSwitched`, because nothing is switched there. The host already had its chance in `onUserSelected` and can tell that case apart by the bean's id.

Here is an example. Say USER_ID is stored as 7 and the user taps a row whose bean id is "12". Under the present lines, USER_ID becomes 12, one broadcast is sent, and the host hears nothing directly. Under the new lines with no listener, the result is identical. With a listener that returns false from `onUserSelected`, the host first gets the bean and its position. Then USER_ID becomes 12 and the broadcast goes out. Then the host gets `onUserSwitched(bean, 7)` and can close the drawer. With a listener that returns true, USER_ID stays 7, no broadcast is sent, and the default path is skipped entirely.

For a second example, take a tap on a row whose id is "0". Today that opens the main activity. With a listener returning false it still opens the main activity, and `onUserSwitched` is not called. With a listener returning true, the main activity is not opened, which is exactly what lets a host route the "add" row, or the "0" row, somewhere else.

There are some edge cases. Tapping the account that is already active still rewrites the same id and broadcasts, as it does today. The listener then receives a `previousUserId` equal to the parsed new id, so a host that wants to ignore no-op taps can compare the two. I am not changing that default, because it is existing behaviour other receivers may expect. If a bean id does not parse, `Integer.parseInt` still throws `NumberFormatException` before the preference write. The adapter's comment already says so, and in that case `onUserSwitched` is never reached. A host that consumes such a tap in `onUserSelected` avoids the throw altogether, and I'll mention that in the interface documentation rather than silently catching anything.

The file header comment describes the tap behaviour, so it has to mention that a host listener is offered the tap first and told about switches. The comment over the id "0" check stays accurate because that branch is untouched. I'll add a short comment above the early return so the consuming path is obvious to the next reader.

A test should pin several things down. With no listener, a tap on a non-"0" row writes the parsed id and sends exactly one broadcast. A listener returning true leaves USER_ID unchanged and sends no broadcast. A listener returning false receives `onUserSelected` with the row's actual position, followed by `onUserSwitched` with the id stored before the tap. The "0" row never triggers `onUserSwitched`. And a listener set through the setter after `getView` has run is still the one invoked on the next click.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of account beans to rows in the drawer's account switcher, storing a holder as
  * each row's tag so recycled rows skip the view lookups. Each row shows the user's name and photo
- * and marks the account whose id matches the stored USER_ID. Tapping a row either opens the main
- * activity or switches the stored USER_ID and sends a broadcast about the switch. Rows whose type
- * is "add" show a bundled add-user icon instead of a remote photo.
+ * and marks the account whose id matches the stored USER_ID. Tapping a row is first offered to an
+ * optional host listener, which may consume it; otherwise the row either opens the main activity or
+ * switches the stored USER_ID, sends a broadcast about the switch and then tells the listener which
+ * account was left. Rows whose type is "add" show a bundled add-user icon instead of a remote photo.
  */
 package com.qualetro.pathshala.drawer;
 
@@ -37,10 +38,30 @@
 
 	private Context context;
 	private ArrayList<Drawer_UserAcount_Bean> users;
+	private OnUserSelectedListener userSelectedListener;
 
 	public DrawerUserAdapter(Context context,ArrayList<Drawer_UserAcount_Bean> users) {
+		this(context, users, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a host listener that is told about row taps
+	 * and account switches. The listener may be null, which keeps the default tap handling only.
+	 */
+	public DrawerUserAdapter(Context context,ArrayList<Drawer_UserAcount_Bean> users,
+			OnUserSelectedListener listener) {
 		this.context = context;
 		this.users = users;
+		this.userSelectedListener = listener;
+	}
+
+	/**
+	 * Replaces the host listener. The field is read when a row is tapped, so rows already on
+	 * screen use the new listener without being bound again. Passing null removes it.
+	 */
+	public void setOnUserSelectedListener(OnUserSelectedListener listener)
+	{
+		this.userSelectedListener = listener;
 	}
 
 	@Override
@@ -124,21 +145,37 @@
 				holder.activeText.setVisibility(View.VISIBLE);
 			}
 		}
+		// Copied into a final local so the click listener can hand the tapped position to the host.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
+				// The host listener sees the tap first; returning true means it handled the tap
+				// itself, so no activity is opened, USER_ID is untouched and nothing is broadcast.
+				if (userSelectedListener != null
+						&& userSelectedListener.onUserSelected(bean, clickedPosition))
+				{
+					return;
+				}
+
 				// A bean id of "0" opens the main activity instead of switching accounts; any
 				// other id must parse as an integer, or parseInt throws NumberFormatException.
 				if (bean.getUserid().equals("0")) 
 				{
 					new ActivityLauncher(context).openMainActivity();
 				} else {
+					// Read before it is overwritten so the host can be told which account was left.
+					int previousUserId = PrefHelper.getInt2(context, "USER_ID", 0);
 					// The preference is written before the broadcast goes out, so anything
 					// reacting to the broadcast already sees the new id.
 					PrefHelper.putInt2(context, "USER_ID",Integer.parseInt(bean.getUserid()));
 					sendProfileChangedBroadcast(context);
+					if (userSelectedListener != null)
+					{
+						userSelectedListener.onUserSwitched(bean, previousUserId);
+					}
 				}
 				
 			}
@@ -165,6 +202,35 @@
 		ImageView photoView;
 	}
 
+	/**
+	 * Lets the screen hosting the drawer take part in row taps, for example to close the drawer
+	 * after a switch or to give the "add" row its own flow.
+	 */
+	public interface OnUserSelectedListener {
+
+		/**
+		 * Called when a row is tapped, before the default handling. Returning true consumes the
+		 * tap: the main activity is not opened, USER_ID is not written and no broadcast is sent.
+		 * Consuming taps on rows whose id is not a number also avoids the NumberFormatException
+		 * the default handling would throw for them.
+		 *
+		 * @param user the bean shown in the tapped row
+		 * @param position the adapter position of the tapped row
+		 * @return true if the host handled the tap itself
+		 */
+		boolean onUserSelected(Drawer_UserAcount_Bean user, int position);
+
+		/**
+		 * Called after the default handling has stored the tapped account as USER_ID and sent the
+		 * profile-changed broadcast. Not called for the row whose id is "0", which opens the main
+		 * activity instead of switching.
+		 *
+		 * @param user the bean of the account that is now active
+		 * @param previousUserId the USER_ID stored before the tap, or 0 if none was stored
+		 */
+		void onUserSwitched(Drawer_UserAcount_Bean user, int previousUserId);
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
 		return null;
